The global city/state suggestions rely on an exact lookup of the query just as the user typed it, apart from lowercasing. A trailing space, a doubled space or a comma between city and state is therefore part of what has to match, so a place we know can yield no suggestion over punctuation alone. When the typed text finds nothing, please have the command also try it with commas and surplus whitespace reduced to single spaces. Queries that already match must keep their results and not cost an extra lookup.

The command lowercases the query and hands the result straight to getExactCityState, together with RECALL_SIZE and the countries from the context. Whatever map comes back goes to retrieveAddressSuggestions as CITY suggestions. Lowercasing is the only preparation the text gets here, so every comma and every space the user typed travels into a lookup whose name promises an exact match.

That is a poor fit for autosuggest, where the text is usually caught in the middle of typing. Someone who types "Denver " with a trailing space, on the way to adding a state, sends "denver " to the searcher. Someone who types "Austin, TX" sends "austin, tx". If the stored names carry no trailing space or comma, which is probably the case, both come back empty although the place is known. The searcher may do some trimming of its own; that still has to be checked, but nothing in this command ensures it.

The simplest cure would be to tidy the query before the one existing lookup. I decide against that because I do not know that every stored name is free of commas. If some entry is keyed with one, a query that matches it today would stop matching. Trying the typed form first and the tidied form only when the first finds nothing can add results but cannot take any away. It also keeps the cost down: a query that matches straight away still makes exactly one call.

I also consider running both lookups every time and merging the maps. That would double the calls for everyone, and two maps of up to 5 names each would need a rule for order and for cutting back to the limit. Using the map of a single lookup avoids the question, and RECALL_SIZE keeps its meaning as the maximum for each request to the searcher. Its comment should say so once there can be two.

For the tidied form, one pattern covering commas and whitespace is enough. Each run of those characters becomes one space, and a trim removes what is left at the ends. "austin, tx", "austin,tx" and "austin   tx" all become "austin tx", and "denver " becomes "denver". I leave hyphens, apostrophes and full stops alone, because they belong to real place names and replacing them could turn one name into another.

Take "Austin, TX" with a stored name "austin tx". At present the only lookup is for "austin, tx", it returns an empty map, and an empty result goes into the context for this task type. With the change that first lookup still happens and still finds nothing, then "austin tx" is looked up and its entry becomes the suggestion. For "Denver" the first lookup is for "denver" in both cases; if it matches, the map is returned at once and the outcome is identical.

Two situations should not trigger a second call. If tidying leaves the text unchanged, as with an unknown word like "qwxz", asking again would only repeat the same question. If the query is nothing but separators, such as ",", tidying leaves an empty string, and an exact lookup of that has no sensible meaning. In both cases the result of the first lookup is passed on as it is. I treat a null map like an empty one when deciding whether anything was found, since I cannot be sure the searcher never returns null.

The surrounding flow stays as it is. Both lookups run inside the existing try, so a failure in either still surfaces as a SearchFlowException, and the active command type is still set to GLOBAL only after the suggestions are stored. Both use the countries on the context, so the second attempt does not widen the search. TwoboxSuggestionCommandFactory builds this command with just the address admin searcher, and that constructor call keeps working. The header comment describes a single lookup and needs to mention the second. One thing to check is whether retrieveAddressSuggestions compares the names with the raw query on the request, because that could drop a name found through the tidied form.

A test with a mocked searcher should pin down the order and number of calls. A match on the typed text makes one call and returns that map. "Austin, TX" with an empty first answer makes a second call with "austin tx", the limit of 5 and the same countries. "qwxz" and "," make one call each. A first answer of null followed by a match on the tidied text should yield the match.

@@ -1,6 +1,7 @@
 /*
  * Suggests cities by exact city or state lookup across the context countries. doSearch sends the
- * lowercased query to the admin searcher with a recall size of 5. It turns the returned name-to-id
+ * lowercased query to the admin searcher with a recall size of 5. If that finds nothing, it asks once
+ * more with commas and surplus whitespace reduced to single spaces. It turns the returned name-to-id
  * map into CITY address suggestions and stores them under CITYSTATE_GLOBAL, with the active
  * command type set to GLOBAL. Unlike the other global commands, it makes no setSkipCache call.
  * isSkipSearch uses the same policy rule as the global city command.
@@ -22,13 +23,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GlobalCityStateSuggestionCommand extends AbstractSuggestionSearchCommand {
 
     /**
-     * Maximum number of cities or states requested from the admin searcher.
+     * Maximum number of cities or states requested from the admin searcher in each lookup.
      */
     private static final int RECALL_SIZE = 5;
+
+    /**
+     * A run of the characters that users type between or around the parts of a place name.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]+");
 
     public GlobalCityStateSuggestionCommand(AddressAdminSearcher adminSearcher) {
         super(adminSearcher);
@@ -44,8 +51,7 @@
         String query = request.getQuery().toLowerCase();
         try {
 
-            // The lookup is restricted to the countries already set on the context.
-            Map<String, Long> cityMap = adminSearcher.getExactCityState(query, RECALL_SIZE, context.getCountries());
+            Map<String, Long> cityMap = findCityState(query, context);
             List<Suggestion> suggestions = retrieveAddressSuggestions(request, cityMap, AddressType.CITY);
 
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
@@ -56,6 +62,35 @@
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
+    }
+
+    /**
+     * Looks up the query as typed and, if that finds nothing, once more in its tidied form. Both
+     * lookups are restricted to the countries already set on the context.
+     *
+     * @param query   the lowercased query
+     * @param context the context that holds the countries
+     * @return the name-to-id map of the last lookup made
+     */
+    private Map<String, Long> findCityState(String query, SuggestionContext context) throws Exception {
+        Map<String, Long> cityMap = adminSearcher.getExactCityState(query, RECALL_SIZE, context.getCountries());
+        if (cityMap != null && !cityMap.isEmpty()) {
+            return cityMap;
+        }
+
+        // A second lookup is pointless if tidying changes nothing or leaves nothing to look up.
+        String tidiedQuery = tidyQuery(query);
+        if (tidiedQuery.isEmpty() || tidiedQuery.equals(query)) {
+            return cityMap;
+        }
+        return adminSearcher.getExactCityState(tidiedQuery, RECALL_SIZE, context.getCountries());
+    }
+
+    /**
+     * Turns each run of commas and whitespace into one space and drops those at either end.
+     */
+    private static String tidyQuery(String query) {
+        return SEPARATORS.matcher(query).replaceAll(" ").trim();
     }
 
     @Override
